In debug builds each row of the account popup gets a fixed content description, so that a row can be told apart whatever language the app runs in. That breaks when a translation gives the profile and logout strings the same text: both rows are then described as logout, and nothing identifies the profile row. Each row should always carry the description of its own action, regardless of what the labels say. Labels, row order, the description values and the debug-only condition must stay as they are, and the popup must still be created from just a context.

The content descriptions exist to give each row an identity that does not depend on language. The present code gets to that identity through the one thing that does depend on language, the resolved label. createAdapter loads the two strings, uses them as keys in a HashMap with DESC_PROFILE and DESC_LOGOUT as values, and getView later looks the description up with map.get(getItem(position)). The label is doing the work of an identifier, and nothing guarantees that it is unique.

The failure follows directly from how a map treats equal keys. Suppose a locale resolves both R.string.profile and R.string.logout to "Account". The first put stores "Account" with "profile", and the second put replaces that value with "logout". The map ends up with a single entry. Position 0 asks for "Account" and gets "logout", and position 1 asks for the same key and gets the same answer. The popup still has two rows, but the description "profile" is gone. The comment above the map admits this outcome without preventing it.

With ordinary strings the fault is hidden. If the labels are "Profile" and "Log out", the map has two entries, position 0 yields "profile" and position 1 yields "logout". The result is therefore right in most languages and wrong only where two texts coincide. That is an awkward way to fail for something meant to be independent of language: whoever relies on the description has no reason to suspect a translation.

What I want is for a row's label and its description to be tied together by the action they belong to. A small private enum, AccountAction, does that. PROFILE holds R.string.profile and DESC_PROFILE, and LOGOUT holds R.string.logout and DESC_LOGOUT. createAdapter walks the enum's values in declaration order and resolves one label per action, and getView takes the description from the action at the same position. With both labels equal to "Account", position 0 now gives "profile" and position 1 gives "logout". With "Profile" and "Log out" the answers are the same as today.

The smallest alternative is a second string array with the descriptions, indexed alongside the labels. It would cure the collision, but it leaves two lists that must be kept in the same order by hand, and a later reordering of one of them would swap the descriptions silently. Keying the map by resource id instead of by text does not help much either, because the adapter's items are strings and getView would still need some way from a position to an id. Declaring each pair once removes both worries.

I also considered making the action itself the adapter's item type and letting its text form supply the label. I prefer not to. The adapter is an ArrayAdapter<String> today, and a click handler could fetch the item and expect a string. The enum would also need a context to resolve its label, which does not fit a constant. So the adapter keeps its string items and receives the actions next to them. For the label, the enum stores only the resource id, and createAdapter resolves the text with the context it is given, exactly when it does so now.

Looking up by position works here because the label array is filled from the action array in the same order and has the same length, and nothing in the adapter sorts or filters the items. A position outside the range would already fail in super.getView, before the description is read. Recycled rows are fine as well: getView sets the description on every call in a debug build, so a converted view that last showed the logout row receives "profile" when it is bound to position 0.

The outside of the class does not move. DESC_PROFILE and DESC_LOGOUT stay public with the same values, since something such as a UI test probably refers to them. The settings fragment constructs the popup with only a context, and that keeps working because the constructor has no part in this. The labels come from the same two resources in the same order, profile first, so a click handler that goes by position probably sees no difference. I expect the popup's measured width to stay the same too, as the row texts do not change.

The description is still set only when the configuration reports a debug build, so release builds behave as they do now. Within a debug build, the one visible difference is the profile row in the colliding case, which changes from "logout" to "profile". The HashMap and Map imports have no further use once the lookup goes by position, and the comments about labels as keys have to give way to ones that describe the pairing by row.

A test should pin down the colliding case first: with a context whose resources return the same text for both strings and a debug configuration, the row at position 0 is described as DESC_PROFILE and the one at position 1 as DESC_LOGOUT. A second case with distinct labels should confirm the same two descriptions and the label order. It is also worth passing the view from position 1 back in as the convert view for position 0 and checking that it ends up as "profile". A non-debug configuration should leave the description of a freshly created row untouched.

@@ -16,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import nl.bririlio.android.core.Core;
 import nl.bririlio.android.nu.R;
 
@@ -26,6 +23,23 @@
 
     public static final String DESC_PROFILE = "profile";
     public static final String DESC_LOGOUT = "logout";
+
+    /**
+     * The rows in display order. Each action carries its own label resource and description, so a
+     * row is identified by its action and never by its translated text.
+     */
+    private enum AccountAction {
+        PROFILE(R.string.profile, DESC_PROFILE),
+        LOGOUT(R.string.logout, DESC_LOGOUT);
+
+        private final int labelRes;
+        private final String description;
+
+        AccountAction(int labelRes, String description) {
+            this.labelRes = labelRes;
+            this.description = description;
+        }
+    }
 
     public AccountActionListPopupWindow(@NonNull Context context) {
         super(context);
@@ -46,17 +60,15 @@
     }
 
     private ArrayAdapter createAdapter(Context context) {
-        String[] items = {
-                context.getResources().getString(R.string.profile),
-                context.getResources().getString(R.string.logout)
-        };
-        // Labels are the keys, so if both strings resolved to the same text, the second put would
-        // win and both rows would get the logout description.
-        Map<String, String> map = new HashMap<>();
-        map.put(items[0], DESC_PROFILE);
-        map.put(items[1], DESC_LOGOUT);
+        // Labels and actions share the row position, so two labels may resolve to the same text
+        // without their rows being mixed up.
+        AccountAction[] actions = AccountAction.values();
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = context.getResources().getString(actions[i].labelRes);
+        }
 
-        return new AccountListAdapter(context, items, map);
+        return new AccountListAdapter(context, items, actions);
     }
 
     /**
@@ -105,20 +117,21 @@
 
     private class AccountListAdapter extends ArrayAdapter<String> {
 
-        private final Map<String, String> map;
+        // Holds the action of each row, in the same order as the labels.
+        private final AccountAction[] actions;
 
-        public AccountListAdapter(Context context, String[] objects, Map<String, String> map) {
+        public AccountListAdapter(Context context, String[] objects, AccountAction[] actions) {
             super(context, R.layout.settings_account_action_item, objects);
-            this.map = map;
+            this.actions = actions;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Descriptions are set only in debug builds and are looked up from the row's label
-            // through the map.
+            // Descriptions are set only in debug builds and come from the action at the row's
+            // position, whatever its label says.
             if(Core.getInstance().getConfig().isDebug()) {
-                view.setContentDescription(map.get(getItem(position)));
+                view.setContentDescription(actions[position].description);
             }
             return view;
         }
